The member's tags are stored as one comma-separated string, so every screen that needs the tag names has to split it itself. That breaks when no tags are stored at all, and it yields blank names for an empty string, a leading comma or stray spaces. I'd like the profile row itself to hand out and accept a clean list of tag names, while the stored text stays in the same format.

DBUser keeps the member's tags in the `tags` field as a single string, described only as comma-separated tag names. The class exposes that raw text through `getTags` and `setTags` and nothing else. The program already pays for this: the personal editing screen builds its label set with `user.getTags().split(",")`. That line throws when the row has no tags. It also produces odd entries for some inputs. An empty string splits into one empty element, so the set holds "". A value such as ",徒步" gives an empty first name. Spaces around a comma stay part of the name. Writing tags back has the matching problem, because each caller has to join names with commas by hand.

The natural home for this is the row class. It is the one place that knows the field is comma-separated, so a list-shaped pair of accessors belongs next to `getTags`/`setTags`. `getTagList` turns a null `tags` into an empty list. It splits on ",", trims each piece and skips empty ones. `setTagList` takes any Collection of names, trims them, drops null and blank entries and joins the rest with a single ",". A null collection clears `tags` to null, which mirrors a member without tags. I keep the raw getter and setter unchanged, because the ORMLite field, the server's format and the existing callers all depend on that exact string. Nothing that is stored or sent changes.

Some examples of reading: with `tags` = "徒步,", the split drops the trailing empty piece, so `getTags().split(",")` already gives ["徒步"] and `getTagList` gives the same ["徒步"]. With `tags` = "" the raw split gives [""] and a caller's set ends up holding an empty label. `getTagList` returns an empty list. With ",徒步, 骑行" the raw split gives ["", "徒步", " 骑行"], while `getTagList` gives ["徒步", "骑行"]. With null the raw path throws a NullPointerException and the new one returns []. For writing, `setTagList` of ["徒步", " 骑行 ", ""] stores "徒步,骑行", and an empty collection stores "".

One edge case cannot be handled in this format: a tag name that itself contains a comma will come back as two names. I leave that alone, because changing the separator would change the stored format. `getTagList` returns a fresh ArrayList each time, so a caller changing it does not touch the row until it calls `setTagList`. The class needs imports for ArrayList, Collection and List, and nothing else in it changes. `toString` still leaves tags out.

Tests should fix the cases above: null, "", "徒步," and a value with a leading comma and spaces when reading. When writing, they should cover blanks and nulls in the input, and a round trip in which `setTagList(getTagList())` leaves a clean value such as "徒步,骑行" unchanged. Moving the editing screen from its own split to `getTagList` is worth doing next, though it is a separate step.

@@ -7,6 +7,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The signed-in member (data.member of a login reply), kept as the one row of its table.
  */
@@ -108,6 +112,46 @@
         this.tags = tags;
     }
 
+    /**
+     * The tag names held in tags, trimmed and without empty entries. A row without tags gives an
+     * empty list.
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<>();
+        if (tags == null) {
+            return list;
+        }
+        for (String tag : tags.split(",")) {
+            String name = tag.trim();
+            if (!name.isEmpty()) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given tag names as the comma-separated tags string, trimming each and skipping
+     * null or blank ones. A null collection clears the tags.
+     */
+    public void setTagList(Collection<String> tagList) {
+        if (tagList == null) {
+            tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag.trim());
+        }
+        tags = builder.toString();
+    }
+
     public String getDecade() {
         return decade;
     }
